The attendance screen assumes a saved student row. If the local student table is empty, opening the screen crashes while reading the first row. It should instead close with a short message explaining that no student record is saved, and must not crash while closing.

In onCreate the activity queries the student table and calls cur.moveToFirst() without checking its result. It then reads regNo, deptt, sess and name from the cursor. The comment above the query admits that the table must hold at least one row. Nothing enforces it. With zero rows, moveToFirst returns false and the first getString on the cursor throws a CursorIndexOutOfBoundsException, so the activity dies before any view is usable. With one or more rows the first row is read as today.

The fix belongs where the cursor is read. I check the boolean from moveToFirst. If it is false, I close the cursor and database, show a toast, call finish() and return before the buttons are wired, the queue is built or post runs. Letting post continue with null regNo, degree and session would only send a three-element payload of nulls and then show the generic server toast. That is misleading, and deg(degree) would still meet a null code if a response ever came back. Leaving early keeps every later step working on real values.

Returning early has a knock-on effect. finish() called from onCreate leads straight to onDestroy, and onDestroy calls requestQueue.stop() unconditionally. Because the early return skips Volley.newRequestQueue, requestQueue is still null at that point, so onDestroy would throw. One option is to move the queue creation above the cursor check. That builds dispatcher threads for a screen that is about to close. A null test around stop() is smaller and fits the new path exactly. The onDestroy comment needs one more sentence so it stays true.

A test should open the screen with an empty student table. It should check that the activity finishes, that the toast text is "No saved student record found", and that destroying it does not throw. A second case with one row should still reach post and hide the table behind the spinner as before. openFile is untouched, so the existing openFile call with eleven groups behaves as it does now.

@@ -177,10 +177,16 @@
         r12tv2 = findViewById(R.id.atv2R12);
         r12tv4 = findViewById(R.id.atv4R12);
 
-        // Only the first row is read, so the student table must hold at least one row before this
-        // screen opens.
+        // Only the first row is read. When the table is empty there is no student to ask about,
+        // so the screen closes with a toast instead of reading from an empty cursor.
         cur = db.rawQuery("SELECT * FROM student",null);
-        cur.moveToFirst();
+        if (!cur.moveToFirst()) {
+            cur.close();
+            db.close();
+            Toast.makeText(Attendence.this, "No saved student record found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         regNo = cur.getString(cur.getColumnIndexOrThrow("regNo"));
         degree = cur.getString(cur.getColumnIndexOrThrow("deptt"));
         session = cur.getString(cur.getColumnIndexOrThrow("sess"));
@@ -646,8 +652,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue created in onCreate so its dispatcher threads do not keep running after
-        // the activity is gone.
-        requestQueue.stop();
+        // the activity is gone. onCreate returns before creating it when no student row exists,
+        // so there may be no queue to stop.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
 
